The display helpers can describe the app's window in some detail, but the device's whole display only by its height. There is no full width, no way to learn how much of the display is kept from the app by system bars or a split-screen neighbour, and the tablet and landscape checks answer for the given context's configuration only. In split screen a portrait phone can therefore look like a landscape one. Please let callers ask about the whole display on both axes, its orientation and its tablet size, while every existing method keeps its present results.

I start from what the class can say about the display as opposed to the window. The only method that looks at the display itself is getDisplayFullHeight: it fetches the default display, fills a Point through getRealSize and returns realSize.y. The Point also holds the real width, and that half is thrown away. Anyone who wants the full width has to repeat the WindowManager lookup in their own code.

The checks have the opposite bias. isTablet masks screenLayout from the resource Configuration, and isLandscape compares the orientation field of that same Configuration. The class comment says as much: these checks reflect the context they are given. For an activity, that means they describe the window it currently has, which is right for laying out content but wrong for a question about the device.

Split screen makes the difference concrete. Take a phone of 1080 by 2340 px at density 2.75, held upright, with an app in a window of 392 by 380 dp. The window is wider than it is tall, so the platform reports a landscape configuration, and isLandscape returns true although nobody has turned the phone. With the whole display as the basis, the comparison is 1080 > 2340, which is false, and the answer is portrait.

The tablet check has the same trouble. A display of 1600 by 2560 px at density 2 has a smallest side of 800 dp and is plainly a tablet. Give the app a narrow part of it and the screenLayout bits may drop below large, so isTablet can turn false in the middle of a session. A check on the real size stays at 800 against a bound of 600, whatever the window does.

I do not want to change isTablet or isLandscape themselves. The sign-in screens branch on isTablet, and several popups take a share of getDisplayHeight as their size; for them the window is probably the right measure. Switching the meaning under them would alter layouts nobody asked to alter. So the display-wide questions get their own methods next to the existing ones, named isDisplayTablet, isDisplayLandscape and isDisplayPortrait.

All of these need the real size, so I move the lookup out of getDisplayFullHeight into getDisplayFullSize, which returns the Point. getDisplayFullHeight then returns its y and the new getDisplayFullWidth its x. The calls made for the height are the same as before, so its result is the same too. I make the size method public because a caller that needs both sides is better served by one reading than by two that could fall on either side of a rotation. Each call creates a new Point, so a caller may change it safely.

The width also needs a margin overload, since getDisplayWidth has one. That overload subtracts the dimension twice, once per side, and its comment gives 1048 for a 1080 px width and a 16 px margin. The full-width version follows the same rule, so on a display whose real width is 1080 px it gives 1048 as well. Subtracting once would make two methods with nearly the same name disagree for no reason a caller could guess.

The remaining gap is the area the app does not get. The obvious way is to subtract the available pixels from the full ones, but the available size in the Configuration is in whole dp. On the 1080 px display the true width is about 392.7 dp and the Configuration says 392. Converted back, that is 1078 px, and the subtraction would report 2 px of reserved width on a phone that has nothing at its sides.

For that reason getReservedPixels compares in dp and treats anything under one dp as rounding. For the width above the difference is about 0.7 dp, so the answer is 0. For the height, suppose the Configuration reports 779 dp: 2340 px is about 850.9 dp, the difference is about 71.9 dp, and the rounded result is 198 px. In the split-screen window of 380 dp the same sum gives 1295 px, which covers the bars and the neighbouring app together.

The cut-off costs a little: a real area thinner than one dp is reported as 0. I accept that, because the Configuration cannot tell such an area from its own rounding, and no system bar is that thin. The same comparison handles a negative difference, which could arise if the context describes something larger than the default display. It yields 0, so a caller never receives a negative size.

What counts as reserved is defined by the Configuration, and I keep the comments to that promise. Where a platform version counts the area behind the system bars as available to the app, the result shrinks accordingly. The class also asks for the window manager's default display, as it does today, so an activity attached to a second screen is measured against that screen. How recent platform versions answer getRealSize for an activity in split screen has to be checked on a device; I expect the whole display, but that is the platform's decision.

For the tablet bound I choose 600 dp on the smaller side, the limit behind the platform's sw600dp qualifier. Using the smaller side makes the answer independent of rotation. The test is inclusive, so 1200 px at density 2, exactly 600 dp, counts as a tablet. This is not the same rule as the screenLayout buckets, so the two checks can differ near the limit even with a full-size window. For orientation, only a width strictly greater than the height is landscape, so a square display is portrait, and isDisplayPortrait is the plain negation, as isPortrait is of isLandscape.

The class comment has to move with this. It claims that all orientation and size checks read the resource Configuration, which stops being true once three of them read the real size. I rewrite that sentence so it says which names speak for the whole display and which for the context, because choosing the wrong family is the likeliest mistake from now on.

A test should pin down the arithmetic with a fixed real size, density and Configuration. The cases I want are 1080 px against 392 dp giving 0, 2340 px against 779 dp giving 198, and an available size larger than the display giving 0. Then the split-screen case, where isLandscape is true and isDisplayLandscape is false, and the tablet bound at 1200 and 1199 px with density 2. Last, getDisplayFullHeight should return the y of the real size, so the shared lookup cannot swap the axes unnoticed.

@@ -3,8 +3,10 @@
  * brightness. Conversions between dp, sp and px rely on the density values returned by getMetrics,
  * which falls back to system resources when no context is given. The width and height methods
  * measure in pixels, and the margin overloads subtract a dimension resource from those results.
- * The orientation and size checks all read the same resource Configuration, so they reflect the
- * context they are given.
+ * Methods named getDisplayFull... and checks named isDisplay... describe the whole display by its
+ * real size. The other orientation and size checks read the resource Configuration, so they
+ * reflect the context they are given, which for an activity means its window. The reserved sizes
+ * are the part of the whole display that this Configuration does not offer.
  */
 package ru.zenbeno.uikit.utils.display;
 
@@ -24,6 +26,17 @@
     private static final String TAG = UtilDisplay.class.getSimpleName();
 
     /**
+     * Smallest side, in dp, from which a whole display counts as a tablet. The sw600dp resource
+     * qualifier draws the line at the same place.
+     */
+    private static final int TABLET_SMALLEST_SIDE_DP = 600;
+
+    /**
+     * Configuration sizes are whole dp, so a smaller difference is rounding and not a real area.
+     */
+    private static final float MIN_RESERVED_DP = 1f;
+
+    /**
      * Resolves metrics from the context's resources, or from system-wide resources when the
      * context is null, so callers without a context still get a density.
      */
@@ -82,6 +95,32 @@
      */
     public static int getDisplayWidth(Context context, int marginId) {
         return getDisplayWidth(context) - getDimenPixels(context, marginId) * 2;
+    }
+
+    /**
+     * Real size of the default display in its current rotation, including areas taken by system
+     * decorations. Each call returns a new Point, so callers may modify it.
+     */
+    public static Point getDisplayFullSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
+    }
+
+    /**
+     * Unlike getDisplayWidth, this also counts a navigation bar at the side and, in split screen,
+     * the part that belongs to the other app.
+     */
+    public static int getDisplayFullWidth(Context context) {
+        return getDisplayFullSize(context).x;
+    }
+
+    /**
+     * The margin is subtracted twice, once per side, as in getDisplayWidth.
+     */
+    public static int getDisplayFullWidth(Context context, int marginId) {
+        return getDisplayFullWidth(context) - getDimenPixels(context, marginId) * 2;
     }
 
     /**
@@ -109,10 +148,7 @@
      * usually at least getDisplayHeight.
      */
     public static int getDisplayFullHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-        return realSize.y;
+        return getDisplayFullSize(context).y;
     }
 
     public static int getDisplayFullHeight(Context context, int marginId) {
@@ -121,6 +157,31 @@
 
     public static Configuration getConfiguration(Context context) {
         return context.getResources().getConfiguration();
+    }
+
+    /**
+     * Pixels of the full width that the configuration does not offer to the context, such as a
+     * navigation bar at the side or the other app in split screen.
+     */
+    public static int getReservedWidth(Context context) {
+        return getReservedPixels(context, getDisplayFullWidth(context), getConfiguration(context).screenWidthDp);
+    }
+
+    /**
+     * Pixels of the full height that the configuration does not offer to the context, such as
+     * system bars or the other app in split screen.
+     */
+    public static int getReservedHeight(Context context) {
+        return getReservedPixels(context, getDisplayFullHeight(context), getConfiguration(context).screenHeightDp);
+    }
+
+    /**
+     * Compares in dp to keep rounding out of the result: 1080 px at density 2.75 is 392.7 dp, the
+     * configuration reports 392, and the answer is 0 px rather than 2.
+     */
+    private static int getReservedPixels(Context context, int fullPx, int availableDp) {
+        float reservedDp = pxToDp(context, fullPx) - availableDp;
+        return reservedDp < MIN_RESERVED_DP ? 0 : Math.round(reservedDp * getDensity(context));
     }
 
     public static boolean isTablet(Context context) {
@@ -128,12 +189,35 @@
         return (getConfiguration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Judges the whole display by its smaller side, so the answer depends neither on rotation nor
+     * on the size of the window, while isTablet may change in split screen.
+     */
+    public static boolean isDisplayTablet(Context context) {
+        Point fullSize = getDisplayFullSize(context);
+        return pxToDp(context, Math.min(fullSize.x, fullSize.y)) >= TABLET_SMALLEST_SIDE_DP;
+    }
+
     public static boolean isLandscape(Context context) {
         return getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPortrait(Context context) {
         return !isLandscape(context);
+    }
+
+    /**
+     * Follows the whole display rather than the window: in split screen an upright phone can have
+     * a window wider than it is tall, which isLandscape reports as landscape and this does not.
+     * A square display counts as portrait.
+     */
+    public static boolean isDisplayLandscape(Context context) {
+        Point fullSize = getDisplayFullSize(context);
+        return fullSize.x > fullSize.y;
+    }
+
+    public static boolean isDisplayPortrait(Context context) {
+        return !isDisplayLandscape(context);
     }
 
     public static boolean isTabletLandscape(Context context) {
